The refresh icon on the video page does nothing when tapped. If the screen opens without a connection, the no-internet notice stays up for good and the page keeps preferring stale cached content, even after the connection returns. The only way out is to leave the screen and come back.

Tapping refresh should check the connection again and show or hide the no-internet notice to match. It should go back to normal network loading when online, or cache-first loading when offline. It should then reload the page the user is on, or the playlist page if nothing has loaded yet.

Today the refresh icon is wired up in onCreateView with an OnClickListener whose onClick body is empty. The icon is found, given a listener, and then ignores every tap. A user sees a refresh control that does nothing.

The connectivity handling around it makes this worse. In onCreateView the code calls isOnline() once, near the top. If that returns false, it looks up noInternetLayout and makes it VISIBLE. Further down the same method, it checks isOnline() again. In the offline branch it switches the WebView's cache mode from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK before calling loadUrl(playlistUrl). Nothing after onCreateView ever looks at connectivity again. A screen that opened offline therefore keeps the notice visible and keeps cache-first loading for as long as the fragment lives. That applies to the playlist page and to every link followed inside the WebView, because shouldOverrideUrlLoading keeps navigation in the same view under the same settings.

Take a concrete case. The fragment opens with no active network. isOnline() returns false, the notice becomes VISIBLE, and the cache mode becomes LOAD_CACHE_ELSE_NETWORK. A minute later Wi-Fi connects and the user taps refresh. Under the present lines nothing happens: the notice stays VISIBLE and the cache mode stays LOAD_CACHE_ELSE_NETWORK. Even if the user taps a link, expired cached copies are still preferred over fresh ones. Under the new lines the same tap makes isOnline() return true. The notice goes GONE, the cache mode goes back to LOAD_DEFAULT, and the current page is reloaded from the network.

The reverse case also matters. The fragment opens online, loads with LOAD_DEFAULT, and later the connection drops. A refresh tap should now show the notice and switch to LOAD_CACHE_ELSE_NETWORK. The reload can then draw on whatever the cache holds instead of failing outright. The same check covers both directions, so the fix has one symmetric rule: online means LOAD_DEFAULT and the notice hidden, offline means LOAD_CACHE_ELSE_NETWORK and the notice shown.

I want that rule in one place, used both by the first load and by the refresh tap. Otherwise the two paths could drift apart. So I am adding a private helper, applyConnectivityState. It calls isOnline() once, sets the notice's visibility and the cache mode to match, and returns the result. The first-load block at the end of onCreateView shrinks to a call to this helper followed by webView.loadUrl(playlistUrl).

That also removes the current if / else if / else chain. Its final else branch runs only if isOnline() returns true on the first call and false on the second, because the chain calls it twice. The duplicate lookup of noInternetLayout inside that branch goes with it. For the first load, behaviour is the same as before. Offline gives LOAD_CACHE_ELSE_NETWORK, the notice VISIBLE, and the playlist requested anyway. Online gives LOAD_DEFAULT and the playlist requested.

The one new effect on first load is that the online path now sets the notice to GONE explicitly. The old code only ever set it VISIBLE, which strongly suggests the layout starts with it hidden. So this explicit GONE is probably a no-op on first load. It matters only on refresh.

Because the helper has to reach the notice outside onCreateView, noInternetLayout becomes a field. It is looked up once, right after the WebView. The early offline block near the top of onCreateView, which set the notice VISIBLE before any WebView settings were applied, becomes redundant. The helper now does the same thing just before the page is requested. Nothing visible happens between those two points, so moving the decision down changes nothing the user sees. It also removes a second isOnline() call that could disagree with the first if the network changed during setup. The comment on that spot and the comment above the load block both need rewording so they stay accurate.

The other new piece is refreshPage, which the refresh icon's onClick now calls. It stops any load still in progress with webView.stopLoading(), then calls applyConnectivityState. After that it reloads what the user is looking at. I considered always loading playlistUrl on refresh, since that is what the first load does. But a user who has followed a link to a playlist's videos and taps refresh expects that page back, not to be thrown to the channel's playlist list. So refreshPage calls webView.reload() when webView.getUrl() returns a non-empty URL. It falls back to loadUrl(playlistUrl) only when the WebView has no URL yet. That can only happen if the tap comes before the first load has registered one.

Why stop loading first? A refresh tap is most useful exactly when a page hangs. Without stopLoading, a reload could pile onto a stalled request. I did think about disabling the icon while a page loads, toggled in onPageStarted and onPageFinished. I rejected it, because a page that never finishes would leave the icon disabled forever, at the moment the user most needs it.

The progress overlay needs no new code. onPageStarted already sets layoutProgress VISIBLE and the bar indeterminate for every load, and onPageFinished hides it again. A reload goes through both callbacks, so the overlay shows during a refresh and disappears afterwards. onPageFinished also re-runs the script that hides the masthead and the gutterless row-fluid elements, so a refreshed page looks like the first one. The WebView itself is GONE until the first onPageFinished. If the user taps refresh during that first load, stopLoading may fire onPageFinished early and reveal the WebView, and the reload then brings the overlay back. That is an acceptable sequence.

A few edge cases remain. isOnline() reads the context field, which onCreateView sets to getActivity(); refresh taps can only happen while the view exists, so that field is already set. Offline with nothing cached, the reload under LOAD_CACHE_ELSE_NETWORK fails the same way the first offline load does today, with the notice visible, which is no worse than now. The cache-mode line among the WebView settings that sets LOAD_DEFAULT stays. The helper overrides it when needed, just as the old offline branch did.

Nothing outside this fragment changes. The class name and public surface stay the same, so creating it with new YoutubeFragment() elsewhere still works, and tests that wait for the shown fragment to be a YoutubeFragment are unaffected. The class comment at the top gains a sentence describing the refresh behaviour, so it stays accurate.

A test should pin down both directions. Start offline, then go online and tap refresh: the notice must be GONE, the cache mode LOAD_DEFAULT, and a reload issued for the current URL. Start online, go offline and tap refresh: the notice must be VISIBLE and the cache mode LOAD_CACHE_ELSE_NETWORK. A third case should check that a refresh before any URL is registered loads playlistUrl rather than calling reload.

@@ -5,7 +5,8 @@
  * the WebView when loading finishes, and injects script to hide page header elements. Links open
  * in the same WebView. The connectivity result from isOnline decides whether the page loads
  * preferring cache over network or with the default cache mode, and whether the no-internet layout
- * is shown.
+ * is shown. The refresh icon runs the same check again, updates the layout and the cache mode to
+ * match, and reloads the page currently shown, or the playlist page if nothing has loaded yet.
  */
 package com.dorsafen.myanmar;
 
@@ -42,6 +43,7 @@
     private TextView mContactFooterButtonIcon;
     ProgressBar progressBar;
     LinearLayout layoutProgress;
+    private FrameLayout noInternetLayout;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +60,14 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the connection again and reloads the page that is currently shown.
+                refreshPage();
             }
         });
         webView =(WebView)fragmentView.findViewById(R.id.youtubeWebview);
-        // When offline, the no-internet layout is made visible, but the page is still requested
-        // below.
-        if(!isOnline()){
-            FrameLayout noInternetLayout = (FrameLayout)fragmentView.findViewById(R.id.noInternetLayout);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // The no-internet layout is shown or hidden by applyConnectivityState just before the page
+        // is requested below. When offline the page is still requested.
+        noInternetLayout = (FrameLayout)fragmentView.findViewById(R.id.noInternetLayout);
         // Allows 1024*1024*10 = 10,485,760 bytes of app cache, stored under the application's
         // cache directory.
         webView.getSettings().setAppCacheMaxSize(1024*1024*10);
@@ -121,20 +122,12 @@
 
         });
 
-       // Only this branch leaves LOAD_DEFAULT for LOAD_CACHE_ELSE_NETWORK, so cached resources are
-       // used even when expired and the network is tried only for resources missing from the
-       // cache.
-       if(!isOnline()){
-           webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-           webView.loadUrl(playlistUrl);
-
-            }else if(isOnline()){
-
-           webView.loadUrl(playlistUrl);
-       }else{
-           FrameLayout noInternetLayout = (FrameLayout)fragmentView.findViewById(R.id.noInternetLayout);
-           noInternetLayout.setVisibility(View.VISIBLE);
-       }
+       // When offline, applyConnectivityState leaves LOAD_DEFAULT for LOAD_CACHE_ELSE_NETWORK, so
+       // cached resources are used even when expired and the network is tried only for resources
+       // missing from the cache. When online it keeps LOAD_DEFAULT. The refresh icon repeats this
+       // check, so a screen opened offline recovers once the connection is back.
+       applyConnectivityState();
+       webView.loadUrl(playlistUrl);
 
       
         return fragmentView;
@@ -212,6 +205,40 @@
         });
     }
 
+    /**
+     * Checks the connection once and applies the result: online hides the no-internet layout and
+     * uses LOAD_DEFAULT, offline shows the layout and uses LOAD_CACHE_ELSE_NETWORK. The setting
+     * applies to the next load, including link navigations inside the WebView.
+     */
+    private boolean applyConnectivityState() {
+        boolean online = isOnline();
+        if (online) {
+            noInternetLayout.setVisibility(View.GONE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return online;
+    }
+
+    /**
+     * Called from the refresh icon. Stops a load that may still be running, applies the current
+     * connectivity state and loads the shown page again. If the WebView has no URL yet, the
+     * playlist page is loaded instead. The progress overlay is handled by onPageStarted and
+     * onPageFinished as for any other load.
+     */
+    private void refreshPage() {
+        webView.stopLoading();
+        applyConnectivityState();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView.loadUrl(playlistUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     private boolean isOnline() {
         // A null result means there is no active network, which counts as offline. Otherwise the
         // active network must also report itself connected.
